The ZLIB helper always compresses at the default level, and callers have no way to ask for anything else. Payloads that are already dense waste processor time, while large text that is stored or sent over slow links could be made smaller. Callers should be able to pick a level from 0 to 9, or the default, when they obtain a ZLIB object, and a level outside that range should be refused straight away with an IllegalArgumentException. Code that asks for no level must get the same compressed bytes as today, and decompression must work without knowing the level.

The compressing method builds its compressor with the plain `new Deflater()`, which means the library's default level. Nothing a caller can pass reaches that line: `getInstance()` takes no argument, the constructor is empty, and the object has no instance field to carry a choice. So the trade between speed and size is fixed for every payload, although `Deflater` itself accepts a level. That is the whole gap, and it is a missing option, not a wrong result.

I want the level to belong to the object and be chosen when the object is obtained. The S/MIME code already calls `ZLIB.getInstance()` first and then `zlibByteToByte` or `unzlibByteToByte` on the result, so a second form of `getInstance` that takes an int fits the way the class is used. A caller that wants a different level changes the one call where it gets the object and leaves its compression calls alone.

The other obvious shapes are a level parameter on `zlibByteToByte` or a setter. A parameter would have to be handed through at every compression call, and it would say nothing about the decompressing side, which has no use for it. A setter would make the object mutable, and the header comment promises that an instance holds no state between calls. A final field keeps that promise nearly whole: the one thing the object remembers is fixed at creation, so two calls on the same object cannot influence each other. I reword the comment to say so.

The existing callers must see no difference. `new Deflater()` and `new Deflater ( Deflater.DEFAULT_COMPRESSION )` are the same configuration in the standard library, so the version without an argument passes that constant on and the output bytes stay as they are. The comment inside `getInstance()` argues that instances are interchangeable because they have no fields. That reason stops being true, so I restate it: they are interchangeable because they all use the default level.

The range check sits in the new `getInstance`. Valid values are `Deflater.NO_COMPRESSION`, which is 0, up to `Deflater.BEST_COMPRESSION`, which is 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Without the check a bad value would surface only when the `Deflater` is built, probably far from the code that chose the number and only if there is something to compress, since null input skips that branch. Checking early puts the failure at the mistake, and the message can state the value and the permitted range. So 10 and -2 are refused, while 0, 9 and -1 are accepted.

Take the five bytes of the ASCII text hello. Today the only possible result is the default one, which with the usual zlib is 13 bytes starting 78 9c. After the change `getInstance()` gives the same 13 bytes, while level 0 gives 16 bytes starting 78 01: a two-byte header, five bytes of block header, the five input bytes untouched and a four-byte checksum. Level 0 therefore makes the output longer than the input. That is harmless here, because the input length is only the starting capacity of the `ByteArrayOutputStream` and the stream grows.

Decompression needs no new behaviour. The zlib format describes its blocks in the stream itself, so `new Inflater()` reads data written at any level, and an object created with level 9 can unpack what another wrote at level 0. I still leave a short comment beside the `Inflater`, because once the class has a `level` field a reader may well wonder whether that side forgot to use it.

A test should pin down that `getInstance()` and `getInstance ( -1 )` produce identical bytes for the same input, that levels 0, 1 and 9 each round-trip through an object created without a level, and that long repetitive text comes out smaller at 9 than at 0. It should also check that -2 and 10 throw `IllegalArgumentException` before any compression is attempted, and that null input still returns null when a level is set. I would not assert exact sizes for the middle levels, since those depend on the zlib build underneath.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format using java.util.zip Deflater and
  * Inflater, and returns null for null input. Each call creates its own Deflater or Inflater and
- * output buffer and releases both in a finally block, so an instance holds no state between calls.
+ * output buffer and releases both in a finally block, so between calls an instance holds only the
+ * compression level it was created with, which never changes.
  * A decompression failure reaches the caller as an IOException, and a data format error is also
  * logged to the security category first.
  */
@@ -25,17 +26,43 @@
 	private static final Location LOCATION = Location.getLocation ( ZLIB.class );
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 
+	// Used for compression only: Deflater.DEFAULT_COMPRESSION, or a value from
+	// Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	private final int level;
+
 	private
-	ZLIB()
+	ZLIB ( int level )
 	{
+		this.level = level;
 	}
 
 	public static
 	ZLIB getInstance()
 	{
-		// Each call returns a new object; instances have no fields, so any of them behaves the
-		// same.
-		return ( new ZLIB() );
+		// Each call returns a new object; all of them use the default level, so any of them
+		// behaves the same.
+		return ( new ZLIB ( Deflater.DEFAULT_COMPRESSION ) );
+	}
+
+	// Returns an instance that compresses with the given level: 0 stores the data uncompressed, 1 is
+	// the fastest, 9 gives the smallest output, and -1 is the default that getInstance() uses.
+	public static
+	ZLIB getInstance ( int level )
+	{
+		// Checked here and not left to the Deflater, so that a wrong level fails where it is
+		// chosen and not at the first compression.
+		if ( level != Deflater.DEFAULT_COMPRESSION &&
+			( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+		{
+			throw
+				new IllegalArgumentException
+				( "Invalid compression level " + level + ". " +
+					"Allowed are " + Deflater.NO_COMPRESSION + " to " +
+					Deflater.BEST_COMPRESSION + ", or " +
+					Deflater.DEFAULT_COMPRESSION + " for the default."
+				);
+		}
+		return ( new ZLIB ( level ) );
 	}
 
 	public
@@ -45,7 +72,7 @@
 	{
 		if ( SRC != null )
 		{
-			Deflater deflater = new Deflater();
+			Deflater deflater = new Deflater ( level );
 			ByteArrayOutputStream byteArrayOutputStream = null;
 			// The input length is only the starting capacity; the stream grows when the output is
 			// larger.
@@ -88,6 +115,8 @@
 
 		if ( SRC != null )
 		{
+			// The level plays no part here; a zlib stream is read the same way whatever level it
+			// was written with.
 			Inflater inflater = new Inflater();
 			ByteArrayOutputStream byteArrayOutputStream = null;
 			byteArrayOutputStream = new ByteArrayOutputStream ( SRC.length );
